Every forward navigation on the exhibitor details screen (the home, search, agenda and program buttons, and taps on the location and website rows) starts the next screen and then applies the same slide-in-right and slide-out-left animation. That pair is copied six times. If the forward animation changes, all six copies must be updated, and a missed one would leave one screen sliding differently. The forward transition should be defined once, and navigation should behave exactly as it does now.

The four public bottom-bar methods, gohome, gosearch, goagenda and goprogram, each build an Intent, call startActivity and then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The two cases in onClick end the same way, once with the map intent and once with the ACTION_VIEW intent. Only the intent differs. The call pair and its line-wrapped arguments are identical in all six places. Nothing in the code ties these copies together, so a later change to the forward animation relies on someone finding every one of them.

I plan to add a small private method that takes the prepared Intent, starts it and applies the forward transition. Each of the six call sites then becomes a single call. gohome still sets FLAG_ACTIVITY_CLEAR_TOP on its intent before passing it in. The map case still puts its posHt and posWt extras first, and the website case still sets its data URI first, so the intents are exactly what they are today. The order also stays the same: overridePendingTransition runs immediately after startActivity, and that order matters because the pending transition applies to the activity switch that was just requested.

I considered overriding startActivity itself so that every launch picks up the animation. I am rejecting it. It would change the meaning of a framework method for this class and affect any launch made later for other reasons, which is more than this cleanup needs. I also considered holding the two animation ids in fields. That removes only the literal ids and keeps six two-call sequences, so most of the duplication would remain. onBackPressed stays separate. It calls super.onBackPressed rather than startActivity and uses the opposite pair, slide_in_left and slide_out_right, so it does not fit the helper. Its comment, which describes the back transition as opposite to the forward animations, remains accurate. The public go* method names do not change, which matters because layout onClick attributes probably refer to them by name.

Here is an example. Today, tapping the search button creates new Intent(this, Search.class), starts it, and overrides the transition with slide_in_right and slide_out_left. After the change, gosearch creates the same intent and hands it to the helper, which makes the same two calls in the same order. For a website row whose stored address is "example.org", onCreate has already rewritten urlAddress to "http://example.org", so onClick still builds ACTION_VIEW with that URI and launches it through the helper with the same animation.

No caller needs to change. The exhibitor list still opens this screen as it does today. The existing test that follows the list into ExhibitorDetails should keep passing. A useful addition would check that a tap on the website row starts an ACTION_VIEW intent whose data is the http-prefixed address, and that each bottom-bar method starts the expected activity class, with CLEAR_TOP set only for home.

@@ -118,28 +118,25 @@
 		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing ConfHome in the task and finishes the
 		// activities above it, instead of stacking a new home screen.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-		
+		startWithSlide(i);
 	}
 	public void gosearch(View v)
 	{
-		Intent i=new Intent(this,Search.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		startWithSlide(new Intent(this,Search.class));
 	}
 	public void goagenda(View v)
 	{
-		Intent i=new Intent(this,MyAgenda.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		startWithSlide(new Intent(this,MyAgenda.class));
 	}
 	public void goprogram(View v)
 	{
-		Intent i=new Intent(this,SessionTypes.class);
+		startWithSlide(new Intent(this,SessionTypes.class));
+	}
+
+	// Starts the given intent and applies the forward slide used by every navigation from this
+	// screen; the transition must be overridden right after startActivity to take effect.
+	private void startWithSlide(Intent i)
+	{
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
@@ -157,16 +154,12 @@
 			// these extras must be put as floats or it falls back to -1.
 			intent.putExtra("posHt", exhibitor.place.positionY);
 			intent.putExtra("posWt", exhibitor.place.positionX);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			startWithSlide(intent);
 			break;
 		case R.id.websiteLayout:
 			Intent webIntent = new Intent(Intent.ACTION_VIEW);
 			webIntent.setData(Uri.parse(exhibitor.urlAddress));
-			startActivity(webIntent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			startWithSlide(webIntent);
 			break;
 		default:
 			break;
